The internal unit detail endpoint does everything in one long method: it checks the request, loads the organisation, refuses records that are not internal, copies the profile, copies the statistics and converts status and amounts inline. The null-to-zero rule for the two totals and the rating is written out three times, so it can drift. Rework the service so that lookup, profile and statistics can each be read and changed separately, and each conversion rule is stated once. Responses, refusals, messages and null handling must stay exactly as they are for every caller.

Today getInternalUnitDetail is the only method that does any work here. After logging the request it checks for a null request or a blank id, calls imOrgMapper.selectById, refuses a missing record or one whose type is not INTERNAL, and then carries on in the same body with one setter after another. The status label, the two totals and the rating are all converted in the argument of the setter that receives them. Nothing in this is wrong as such, but whoever wants to touch one concern has to read past all the others.

The clearest symptom is the tail. Total spending, total income and rating each repeat the same ternary: if the value is not null take doubleValue, otherwise 0.0. The comment above them explains the rule once, but the code states it three times, and nothing ties the copies together. If someone adjusts the default for one of them, the other two quietly keep the old behaviour and the comment becomes half true. The status rule has a similar problem on a smaller scale, since the meaning of the number 1 sits only in a comment beside the expression.

I want the endpoint to read as its own summary: log, load the unit, fill the profile, fill the statistics, return. So I split the body into loadInternalUnit, fillProfile and fillStatistics, and put the two conversions in toStatusLabel and toDouble. The type string and the active status value become named constants, because each of them now belongs to a rule that is read apart from the place where the value is set.

The alternative would be a separate converter class, or a generic bean copy driven by property names. I don't want either. The field names differ between the two sides, for instance getOrgCode feeds setCode and getOrgName feeds setName, so a name-based copy would silently miss them. A separate class would add a type for a mapping that, as far as I can tell, only this endpoint needs. Private methods in the same service keep the mapping beside the lookup it depends on, and the endpoint's signature does not move.

The helpers take Number rather than a specific numeric class. The present lines only call intValue on the status and doubleValue on the amounts, and Number offers both. The amounts are probably BigDecimal and the status probably Integer, but the helpers do not need to know, and the same method is dispatched on the actual object either way. toDouble returns a primitive double, which is also what each ternary yields now, so the setters receive the same kind of argument as before.

Take a record with type INTERNAL, status 1, total spending 1234.50, and null for total income and rating. The present lines give the label active, 1234.5 for spending, and 0.0 for both income and rating. With the helpers, toStatusLabel compares 1 with STATUS_ACTIVE and returns active, and toDouble returns 1234.5, 0.0 and 0.0. If the status is 2 or null instead, the comparison fails or is never reached, and both versions give disabled.

The refusals need the same care. A null request or blank id still ends in the message about the id not being empty, and that check still comes before the mapper is called. The request is still logged first, so a refused request leaves the same log line as now. A record whose type is, say, EXTERNAL still gets the not-found message, the same one as a missing record. The constant stays on the left of equals, so a null type is still refused rather than causing a null pointer.

Two things look tempting while I am here, and I leave both alone. A non-numeric id makes Long.parseLong throw NumberFormatException, as the comment says, and turning that into a business message would change what callers get. The count fields pass null through while the amounts default to 0.0; that is uneven, but the comment describes it as the present behaviour, and a client may well tell null from zero. Both deserve a decision of their own, not a side effect of a restructuring.

The order of work stays the same too. The profile is filled before the statistics, and each setter keeps its place within its group. The one visible shift is that the response object is created in the endpoint and handed to both fill methods, after loadInternalUnit has returned, so a refused request still never builds one. The explanation of status 1 moves with the rule into toStatusLabel, while the note about amounts and counts stays in fillStatistics, where it remains true. The file header should also say that the steps are separate.

A test should pin the outcome and not the private methods. With a mocked mapper I would assert the full response for a populated internal record, then one with null status, amounts and counts, expecting disabled, 0.0 for the three amounts and null for the counts. Two further cases should cover refusal: a blank id that never reaches the mapper, and a record of another type that gives the same message as a missing one. Those cases should pass on the present code as well as on the reworked code, which is exactly the point of them.

@@ -2,7 +2,8 @@
  * Returns the details of one internal organisation. It loads an ImOrgPO by numeric id and refuses
  * anything missing or not of type INTERNAL. It then copies the profile fields and stored
  * statistics into a detail BO, turning the numeric status into a label and the nullable amounts
- * into doubles.
+ * into doubles. Lookup, profile and statistics are separate steps, each in its own method, and
+ * the endpoint only runs them in order.
  */
 package com.zenronix.dyc.pro.imc.domain.service.internalunit;
 
@@ -32,6 +33,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycProImcInternalUnitDetailApiServiceImpl.class);
 
+    private static final String ORG_TYPE_INTERNAL = "INTERNAL";
+
+    private static final int STATUS_ACTIVE = 1;
+
     @Autowired
     private ImOrgMapper imOrgMapper;
 
@@ -40,6 +45,18 @@
     public DycProImcInternalUnitDetailRspBO getInternalUnitDetail(@RequestBody DycProImcInternalUnitQueryReqBO reqBO) {
         log.info("获取内部单位详情: reqBO={}", JSON.toJSONString(reqBO));
 
+        ImOrgPO po = loadInternalUnit(reqBO);
+
+        DycProImcInternalUnitDetailRspBO detailBO = new DycProImcInternalUnitDetailRspBO();
+        fillProfile(po, detailBO);
+        fillStatistics(po, detailBO);
+        return detailBO;
+    }
+
+    /**
+     * 校验请求并加载内部单位
+     */
+    private ImOrgPO loadInternalUnit(DycProImcInternalUnitQueryReqBO reqBO) {
         // A null request or blank id is rejected, and a non-numeric id makes Long.parseLong throw
         // NumberFormatException.
         if (reqBO == null || !StringUtils.hasText(reqBO.getId())) {
@@ -49,11 +66,16 @@
         ImOrgPO po = imOrgMapper.selectById(Long.parseLong(reqBO.getId()));
         // Records of other org types get the same not-found message as missing ones, so this
         // endpoint returns only INTERNAL records.
-        if (po == null || !"INTERNAL".equals(po.getOrgType())) {
+        if (po == null || !ORG_TYPE_INTERNAL.equals(po.getOrgType())) {
             throw new ZTBusinessException("内部单位不存在");
         }
+        return po;
+    }
 
-        DycProImcInternalUnitDetailRspBO detailBO = new DycProImcInternalUnitDetailRspBO();
+    /**
+     * 填充单位基本信息
+     */
+    private void fillProfile(ImOrgPO po, DycProImcInternalUnitDetailRspBO detailBO) {
         detailBO.setId(String.valueOf(po.getOrgId()));
         detailBO.setCode(po.getOrgCode());
         detailBO.setName(po.getOrgName());
@@ -67,11 +89,13 @@
         // The creation time is shown via toString, or as an empty string when absent.
         detailBO.setRegisteredDate(po.getCreateTime() != null ? po.getCreateTime().toString() : "");
         detailBO.setEmployeeCount(po.getEmployeeCount());
-        // Only status 1, the value the create service writes, reads as active; null or any other
-        // value reads as disabled.
-        detailBO.setStatus(po.getStatus() != null && po.getStatus().intValue() == 1 ? "active" : "disabled");
+        detailBO.setStatus(toStatusLabel(po.getStatus()));
+    }
 
-        // 统计数据
+    /**
+     * 填充统计数据
+     */
+    private void fillStatistics(ImOrgPO po, DycProImcInternalUnitDetailRspBO detailBO) {
         detailBO.setIdleMaterials(po.getIdleMaterials());
         detailBO.setPublishedRentals(po.getPublishedRentals());
         detailBO.setPublishedTransfers(po.getPublishedTransfers());
@@ -80,10 +104,24 @@
         detailBO.setPurchasedItems(po.getPurchasedItems());
         // The monetary totals and the rating are converted with doubleValue and default to 0.0
         // when null. The count fields above pass through unchanged, null included.
-        detailBO.setTotalSpending(po.getTotalSpending() != null ? po.getTotalSpending().doubleValue() : 0.0);
-        detailBO.setTotalIncome(po.getTotalIncome() != null ? po.getTotalIncome().doubleValue() : 0.0);
-        detailBO.setRating(po.getRatingScore() != null ? po.getRatingScore().doubleValue() : 0.0);
+        detailBO.setTotalSpending(toDouble(po.getTotalSpending()));
+        detailBO.setTotalIncome(toDouble(po.getTotalIncome()));
+        detailBO.setRating(toDouble(po.getRatingScore()));
+    }
 
-        return detailBO;
+    /**
+     * 将数字状态转换为状态标签
+     */
+    private static String toStatusLabel(Number status) {
+        // Only status 1, the value the create service writes, reads as active; null or any other
+        // value reads as disabled.
+        return status != null && status.intValue() == STATUS_ACTIVE ? "active" : "disabled";
+    }
+
+    /**
+     * 将可为空的数值转换为 double，空值返回 0.0
+     */
+    private static double toDouble(Number value) {
+        return value != null ? value.doubleValue() : 0.0;
     }
 }
